The compass card resends everything on every refresh. Each update carries the anchor, the title, the target name, the status line and the needle texture, even when only the needle has turned one page. A repeated flush with unchanged content also resends the whole card. The needle is the part that moves most often, so most updates are nearly all redundant text and layout. Refreshes should carry only the parts of the card the client does not already show. The HUD should still report "changed" exactly as it does today, and attaching it should still show the full card.

Today set() stores the five inputs and paints a brand-new command list into a fresh UICommandBuilder. That list always holds the anchor, the title spans, the target spans, the line spans and the needle background. It then hashes the whole list and compares the result with lastHash. pending is replaced either way, so flush() always sends the complete card. Two identical set() calls followed by two flushes therefore push the same five commands to the client twice. A set() that only moves the needle from frame 7 to frame 8 still sends the anchor, the title color and both text spans alongside the single texture change.

The cause is that the hash, and so the change detection, works on the card as one unit. There is no record of what the client was actually given, only of what the last set() built. The HUD can answer "did anything change since the last call", but it cannot answer "which parts does the client not have yet". Answering that second question is what a partial refresh needs.

I want to split the card into the five parts it already paints in sequence: anchor, title, target, line and needle. Each part gets its own hash. I keep two arrays of per-part hashes. builtHashes records what the last set() built and drives the boolean that set() returns. sentHashes records what the client was last given. A part is painted into pending only when its current hash differs from its entry in sentHashes. When no part differs, pending becomes null and flush() sends nothing.

I keep the existing hash() function and the way it reads each command's type, selector, data and text. The card's Message values are compared through the commands they produce, just as the whole-list hash does now. I do not rely on any equality defined on Message itself. To hash one part I paint it into a scratch builder and hash that builder's commands. The parts that differ are then painted a second time into the real pending builder. That costs a little extra work per part. I prefer it to trying to move commands between builders, because the only builder operations the file uses are append, set, setObject and getCommands.

The painting moves into a paintPart method with one case per part. The anchor setup goes into its own helper, and the corner comments move with it. paintInto loops over all parts in order: anchor, title, target, line, needle. That is the same order the current code uses, so a full build produces the same command sequence as before. build() still appends DOC first and then paints every part. It then records each part's hash in sentHashes and clears pending, because whichever path attaches the HUD has just handed the client the full current card.

flush() sends pending with update(false, ...) exactly as now. Afterwards it copies builtHashes into sentHashes and clears pending. This is correct because pending always describes the gap between sentHashes and the content of the latest set(), and that content is what builtHashes holds. A non-clearing update that only sets some selectors leaves the others as they were on the client, so a partial command list is enough.

Why not simply skip the flush when set() returns false? That fixes only the fully repeated case, and the caller decides when to flush anyway. The needle-only update would still carry four needless commands. I also keep the two histories separate rather than merging them. Say set() runs twice before a flush: first a new target, then only a new needle frame. The second set() must still include the target in pending, because the client never received it. Comparing against sentHashes handles that. Comparing against the previous set() would silently drop the target.

For example, say the card was built with corner 0, frame 7 and some target and line. Then set() arrives with the same text and corner and needleFrame 8. The current code builds five commands, returns true and flush() sends all five. With the new lines only the needle hash differs, so pending holds a single setObject on "#Sv2CompassNeedle.Background" with StructureV2/Art/Needle_08.png. set() still returns true, and flush() sends that one command. If the same call is then repeated, the current code returns false but still leaves five commands in pending. A flush would resend them. The new code returns false and leaves pending null, so a flush sends nothing.

A second example is a corner change from 0 to 3 with everything else unchanged. Only the anchor part differs. The refresh carries one setObject on "#Sv2CompassHud.Anchor" with right 16, bottom 16, width 334 and height 118. The text spans and needle stay as the client has them.

Before the first build or flush, sentHashes holds the Long.MIN_VALUE marker for every part. That is the same sentinel lastHash starts with today. The first set() therefore paints every part, and a flush before the HUD is ever shown sends the full card as it does now. builtHashes starts the same way, so the first set() reports a change, matching today's first comparison against lastHash. If build() runs before any set(), it records the hashes of the empty defaults. A later set() then sends only the parts that differ from those defaults.

The return value of set() keeps its meaning. It compares the new per-part hashes with the previous set()'s per-part hashes, which changes exactly when the whole ordered command list would have changed. Two behaviours a caller can observe do change. A flush() with nothing new now sends nothing instead of the full card. A flush() right after an attach sends nothing, because build() already delivered everything. The card on screen is the same in both cases. The re-attach path still goes through build(), so a HUD that was replaced or re-added is repainted in full.

Several comments become false and need mending: the header note, the class javadoc that says every set() rebuilds the whole card, the doc on pending that says each list sets the whole card, and the set() javadoc. lastHash disappears, because builtHashes replaces it. The needed import is java.util.Arrays, for the fill and the array comparison.

A test should pin several things. After build(), a set() with the same content leaves nothing to flush. A needle-only set() yields exactly one command. Two set() calls without a flush between them accumulate both differences. After a flush, repeating the same set() returns false and leaves nothing to flush. Finally, the full command order from build() should match the previous anchor, title, target, line, needle sequence.

@@ -1,9 +1,10 @@
 /*
  * Holds the compass card's content and turns it into UI commands. set() stores the target, status
- * line, arrival flag, needle page and corner, paints a fresh command list into pending, and
- * compares its hash with the last one. flush() sends whatever set() last built. build() appends
- * the document and then paints the same fields, so whichever path attaches the HUD shows the
- * content set() last stored. Only the latest command list is kept; nothing is queued.
+ * line, arrival flag, needle page and corner, hashes each part of the card on its own, and paints
+ * into pending only the parts whose hash differs from what the client was last given. flush()
+ * sends that difference and records it as given. build() appends the document and then paints
+ * every part, so whichever path attaches the HUD shows the content set() last stored, and records
+ * all parts as given. Only the latest difference is kept; nothing is queued.
  */
 package com.jalrator.structurev2.compass;
 
@@ -16,6 +17,7 @@
 import com.hypixel.hytale.server.core.ui.builder.UICommandBuilder;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -24,8 +26,8 @@
 
 /**
  * The compass HUD: a small card in a screen corner carrying the needle, the target name and a
- * status line. Every {@link #set(Message, Message, boolean, int, int)} call rebuilds the whole
- * card.
+ * status line. Every {@link #set(Message, Message, boolean, int, int)} call works out the whole
+ * card, but only the parts that differ from what the client already shows are sent.
  */
 final class CompassHud extends CustomUIHud {
 
@@ -46,6 +48,16 @@
   private static final String TITLE_TRAVEL = "#9cc3ea";
   private static final String TITLE_ARRIVED = "#8fd6a0";
 
+  /** The parts of the card, painted and compared one at a time, in painting order. */
+  private static final int PART_ANCHOR = 0;
+  private static final int PART_TITLE = 1;
+  private static final int PART_TARGET = 2;
+  private static final int PART_LINE = 3;
+  private static final int PART_NEEDLE = 4;
+  private static final int PARTS = 5;
+  /** Marks a part whose state is not known yet, so it is always painted. */
+  private static final long UNKNOWN = Long.MIN_VALUE;
+
   private @Nonnull Message target = Message.raw("");
   private @Nonnull Message line = Message.raw("");
   private boolean arrived;
@@ -56,12 +68,18 @@
   /** 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. */
   private int corner;
 
-  /** Hash of the last content built, so an unchanged HUD sends nothing. */
-  private long lastHash = Long.MIN_VALUE;
-
-  /**
-   * The most recently built commands, held for {@link #flush()} to send. Each one sets the
-   * whole card, so only the latest is needed.
+  /** Per-part hashes of the content the last set() built, so repeating it reports no change. */
+  private final long[] builtHashes = unknown();
+
+  /**
+   * Per-part hashes of what the client was last given, by build() or flush(); a part whose hash
+   * matches is left out of pending.
+   */
+  private final long[] sentHashes = unknown();
+
+  /**
+   * The commands for the parts the client does not show yet, held for {@link #flush()} to send,
+   * or null when the client is up to date. Each set() replaces it, so only the latest is needed.
    */
   private @Nullable UICommandBuilder pending;
 
@@ -73,19 +91,29 @@
   protected void build(@Nonnull UICommandBuilder cmd) {
     cmd.append(DOC);
     paintInto(cmd);
-  }
-
-  /**
-   * Sends the most recently built commands to the client, if any.
+    // The client now shows every part as it stands, so nothing is left for flush() until set()
+    // changes something.
+    for (int part = 0; part < PARTS; part++) {
+      sentHashes[part] = partHash(part);
+    }
+    pending = null;
+  }
+
+  /**
+   * Sends the commands for the parts the client does not show yet, if any, and records them as
+   * given.
    */
   void flush() {
     if (pending != null) {
       update(false, pending);
-    }
-  }
-
-  /**
-   * Computes the whole picture. This builds, it does not send; {@link #flush()} sends it.
+      System.arraycopy(builtHashes, 0, sentHashes, 0, PARTS);
+      pending = null;
+    }
+  }
+
+  /**
+   * Computes the whole picture and the commands for the parts of it the client does not show yet.
+   * This builds, it does not send; {@link #flush()} sends it.
    *
    * @return whether anything changed since the last call
    */
@@ -98,22 +126,76 @@
     frame = Math.floorMod(needleFrame, FRAMES);
     corner = screenCorner;
 
+    long[] now = new long[PARTS];
     UICommandBuilder cmd = new UICommandBuilder();
-    paintInto(cmd);
-    // pending is replaced even when the hash matches, so a later flush() still sends the newest
-    // commands.
-    pending = cmd;
-    long hash = hash(cmd.getCommands());
-    // An identical command list hashes equally, so repainting the same text, color, page and
-    // corner reports no change.
-    if (hash == lastHash) {
+    boolean differs = false;
+    for (int part = 0; part < PARTS; part++) {
+      now[part] = partHash(part);
+      // Compared with what the client was given, not with the last set(), so a part changed by an
+      // earlier set() that was never flushed is still sent.
+      if (now[part] != sentHashes[part]) {
+        paintPart(part, cmd);
+        differs = true;
+      }
+    }
+    // pending is replaced even when nothing changed since the last call, so a later flush() still
+    // sends the newest difference; it is null when the client is up to date.
+    pending = differs ? cmd : null;
+    // Identical parts hash equally, so repainting the same text, color, page and corner reports no
+    // change.
+    if (Arrays.equals(now, builtHashes)) {
       return false;
     }
-    lastHash = hash;
+    System.arraycopy(now, 0, builtHashes, 0, PARTS);
     return true;
   }
 
   private void paintInto(@Nonnull UICommandBuilder cmd) {
+    for (int part = 0; part < PARTS; part++) {
+      paintPart(part, cmd);
+    }
+  }
+
+  private void paintPart(int part, @Nonnull UICommandBuilder cmd) {
+    switch (part) {
+      case PART_ANCHOR:
+        cmd.setObject("#Sv2CompassHud.Anchor", anchor());
+        break;
+      case PART_TITLE:
+        // The title color is the only part of the card that depends on the arrival flag.
+        cmd.set("#Sv2CompassHudTitle.TextSpans",
+            CompassModule.t("hud.compass.title").color(arrived ? TITLE_ARRIVED : TITLE_TRAVEL));
+        break;
+      case PART_TARGET:
+        cmd.set("#Sv2CompassHudTarget.TextSpans", target);
+        break;
+      case PART_LINE:
+        cmd.set("#Sv2CompassHudLine.TextSpans", line);
+        break;
+      case PART_NEEDLE:
+        cmd.setObject("#Sv2CompassNeedle.Background",
+            new PatchStyle().setTexturePath(Value.of(String.format(Locale.ROOT, NEEDLE, frame)))
+                .setBorder(Value.of(0)));
+        break;
+      default:
+        throw new IllegalArgumentException("unknown part " + part);
+    }
+  }
+
+  /** A hash of one part's commands as they would be painted now. */
+  private long partHash(int part) {
+    UICommandBuilder scratch = new UICommandBuilder();
+    paintPart(part, scratch);
+    return hash(scratch.getCommands());
+  }
+
+  private static long[] unknown() {
+    long[] hashes = new long[PARTS];
+    Arrays.fill(hashes, UNKNOWN);
+    return hashes;
+  }
+
+  private @Nonnull Anchor anchor() {
     // Position the card in its corner by setting the anchor fields, then its size.
     Anchor anchor = new Anchor();
     // Corners 1 and 3 hang from the right edge, and 0 and 2 from the left; 2 and 3 sit at the
@@ -131,16 +213,7 @@
     }
     anchor.setWidth(Value.of(334));
     anchor.setHeight(Value.of(118));
-    cmd.setObject("#Sv2CompassHud.Anchor", anchor);
-
-    // The title color is the only part of the card that depends on the arrival flag.
-    cmd.set("#Sv2CompassHudTitle.TextSpans",
-        CompassModule.t("hud.compass.title").color(arrived ? TITLE_ARRIVED : TITLE_TRAVEL));
-    cmd.set("#Sv2CompassHudTarget.TextSpans", target);
-    cmd.set("#Sv2CompassHudLine.TextSpans", line);
-    cmd.setObject("#Sv2CompassNeedle.Background",
-        new PatchStyle().setTexturePath(Value.of(String.format(Locale.ROOT, NEEDLE, frame)))
-            .setBorder(Value.of(0)));
+    return anchor;
   }
 
   /** A hash of the command list, only for comparing two of them. */
